Comment text colours a user's name only when the comment opens with "@" and has a space somewhere after it. A reply that is just "@sam" stays plain, and so does every name mentioned later in the text, so readers miss who is being addressed.

Colour every "@name" in a comment, wherever it stands, including at the very end. A name ends at any whitespace, and sentence punctuation or a bracket closing after it stays plain, also for a leading name. An "@" inside a word, such as in a mail address, or standing alone must not be coloured.

The cause sits in the single condition that guards the colouring in highlightNames. It asks whether the text starts with "@" and contains a space, and only then cuts one name out, from the beginning up to the first space. Nothing looks further than that first word. The method therefore handles exactly one shape of comment, the reply that opens with a name and continues with text, and treats everything else as plain.

Two groups of comments fall through. The first is the bare mention: for "@sam" the space test fails, so no span is set at all, although the whole text is a name. The second is any mention that does not open the comment. For "thanks @sam, nice" the startsWith test fails and the name stays uncoloured. With two names, as in "@sam ask @kim!", only the range 0 to 4 is coloured today and the second name looks like ordinary text.

There is also a quieter weakness in how the name is cut. Only a space character ends it, so a line break does not. For "@sam", a line break and then "nice clip", the first space is at index 9, and the span runs from 0 to 9, covering "nice" on the next line as well. Once a name may stand anywhere, its end matters more, so I want any whitespace to close it, and I test for that with Character.isWhitespace.

Punctuation needs a decision too. In the middle of a sentence a name is very often followed by a comma, a full stop or a question mark, and colouring those looks careless. I keep a short set of closing marks, including the closing bracket, and step back over them from the end of the word. This changes the leading case slightly: "@sam, hi" is coloured from 0 to 5 now and will be coloured from 0 to 4. The cost is that a username which really ends in a full stop loses the colour on that last character. I accept this, because only the colour is affected and the text itself is untouched, and marks inside a name, as in "@sam.k", stay coloured.

The other end of the rule is what may stand before the "@". If I simply searched for the character, a mail address would light up from its middle. So the mark counts only at index 0, after whitespace, or after an opening bracket, which makes "(@sam)" work and leaves "sam@mail" plain. A mark with nothing after it, or with only closing marks after it, is no name either. Today "@ hello" gets its lone "@" coloured, from 0 to 1, and that goes away.

I considered a regular expression with a lookbehind, which would be shorter. The present code already works with start and end indices, though, and setSpan wants exactly those two numbers. Two small private methods, one that finds where the next name starts and one that finds where it ends, let each rule carry its own comment and be changed separately. Splitting the text on spaces is less attractive, because the offsets would have to be rebuilt afterwards and line breaks would still need their own handling.

The loop then reads simply: find a start, find its end, colour the range, continue searching from that end. It always finishes, because the end is at least one position past the start, so the search position only moves forward. Each range needs its own ForegroundColorSpan object. Setting the same span object a second time on one text moves it instead of adding another, so only the last name would keep its colour. The exclusive flag and the cyan colour stay as they are.

Following the examples through the new rules: "thanks @sam, nice" gets one span from 7 to 11, with the comma left plain. "@sam ask @kim!" gets two, 0 to 4 and 9 to 13. "@sam" gets 0 to 4, and the line-break example also gets 0 to 4 instead of 0 to 9. The common reply "@sam nice clip" keeps the range 0 to 4 that it has now, and an empty text still gets no span.

The signature and return type of highlightNames do not change. Both the comment adapter and the reply adapter pass comment.getText() to it and hand the result to a text view, so both pick up the new colouring with no work on their side. The description at the top of the class speaks of a leading "@name" and has to be corrected along with the behaviour.

A test should pin down the number of spans and their exact bounds, since a count alone would miss an end that is off by one. The useful cases are a bare name, a name in mid-sentence followed by a comma, two names in one text, a name closed by a line break, a name in brackets, a mail address, and a lone "@". The ordinary leading reply belongs there as well, to show that its range holds. SpannableString is an Android class, so such a test probably has to run on a device or with a framework that supplies a working implementation.

@@ -1,6 +1,6 @@
 /*
  * Builds the text and data for comments posted by the signed-in user. Two helpers return a
- * SpannableString colored cyan, either over the whole text or over a leading "@name".
+ * SpannableString colored cyan, either over the whole text or over each "@name" in it.
  * localCommentBuilder creates a Comment from session preferences, an avatar URL and the current
  * local time, so a new comment can be shown without a server round trip.
  */
@@ -22,6 +22,11 @@
 
 public class CommentHelper {
 
+    private static final char NAME_MARK = '@';
+
+    // Marks that belong to the sentence around a name. They stay uncolored when they follow it.
+    private static final String CLOSING_MARKS = ".,;:!?)";
+
     public static SpannableString highlightString(String completeString) {
         SpannableString spannableString = new SpannableString(completeString);
 
@@ -35,15 +40,14 @@
 
     public static SpannableString highlightNames(String completeString) {
         SpannableString spannableString = new SpannableString(completeString);
-        // Only text that starts with "@" and has a space gets a span. A bare "@sam" with no space
-        // stays uncolored.
-        if (completeString.startsWith("@") && completeString.contains(" ")) {
-            // For "@sam nice clip", the name is "@sam", so the span runs from 0 to 4.
-            String name = completeString.substring(0, completeString.indexOf(" "));
-
-            int start = completeString.indexOf(name);
-            int end = start + name.length();
+        // Every name gets a span of its own. For "@sam ask @kim!", the spans run from 0 to 4 and
+        // from 9 to 13.
+        int start = findNameStart(completeString, 0);
+        while (start != -1) {
+            int end = findNameEnd(completeString, start);
+            // A span object can cover only one range of a text, so each name needs a new one.
             spannableString.setSpan(new ForegroundColorSpan(Color.CYAN), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findNameStart(completeString, end);
         }
 
         return spannableString;
@@ -53,6 +57,35 @@
       return new Comment(commentId, WApplication.getInstance().getSessionManager().getStringPreference("id"),
                 WApplication.getInstance().getSessionManager().getStringPreference("username"),
                 commentText, getAvatarURL(), videoId, false, 0, 0, getStringDate(), null, false, false);
+    }
+
+    // Returns the index of the first "@" at or after the given position that begins a name, or -1
+    // if there is none.
+    private static int findNameStart(String text, int from) {
+        int index = text.indexOf(NAME_MARK, from);
+        while (index != -1) {
+            // The "@" in "sam@mail" stands inside a word, so it begins no name.
+            boolean opensWord = index == 0 || Character.isWhitespace(text.charAt(index - 1))
+                    || text.charAt(index - 1) == '(';
+            // A lone "@", or one followed only by closing marks, is no name either.
+            if (opensWord && findNameEnd(text, index) > index + 1)
+                return index;
+            index = text.indexOf(NAME_MARK, index + 1);
+        }
+
+        return -1;
+    }
+
+    // Returns the index just after the name whose "@" is at start. The name runs to the next
+    // whitespace or the end of the text, without the closing marks at its end.
+    private static int findNameEnd(String text, int start) {
+        int end = start + 1;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end)))
+            end++;
+        while (end > start + 1 && CLOSING_MARKS.indexOf(text.charAt(end - 1)) != -1)
+            end--;
+
+        return end;
     }
 
     private static String getAvatarURL() {
